Saving a sales invoice deletes the stored lines, tax analysis and both addresses before writing, without checking whether the invoice being saved still uses those same rows. Saving an invoice that was read straight from the database therefore wipes its own details, and a fresh copy that carries over a stored line or address is left pointing at a deleted row. A save must remove only the details the saved invoice no longer uses. Saving a wholly fresh copy, and deleting an invoice, must work exactly as they do today.

The save method, insertOrUpdate, looks up the stored row with the same id, deletes everything hanging off it, namely invoiceLines, taxAnalysis, mainAddress and deliveryAddress, and then hands this to realm.insertOrUpdate. The intent is sound: without the cleanup, the previous children stay in the database next to the ones the new copy brings. The trouble is that the deletes happen unconditionally, before anything asks what this actually holds.

That is harmless only when every child of this is a plain object in memory. The comment in the method says that this may be an unmanaged copy, which also leaves room for it to be the managed row. In that case old and this are two handles on one row, and deleting through old deletes the children of this. The final realm.insertOrUpdate(this) cannot repair it, because Realm has nothing to copy for an object it already manages, and the children are gone by then anyway.

Take an invoice with id d1, two stored lines and a main address. Someone reads it inside a write transaction, changes its status and calls insertOrUpdate on it. Under the present lines old is found, both lines and the address are deleted, and d1 ends with its new status, no lines and no main address. Under the new lines each of those rows is recognised as still linked by the invoice being saved, so nothing is deleted and d1 keeps two lines and its address.

The second case is a mix. An unmanaged d1 is built with a new RealmList that contains one of the two stored lines plus a new in-memory line. Today both stored lines are deleted first, so the list passed to Realm contains a reference to a dead row, and the save probably fails at that point. What I want is for the carried-over line to stay, the other stored line to go, and the new one to be inserted, leaving two lines.

So the rule becomes: delete a stored child unless the invoice being saved still links to that very row. I put it in a private method, deleteOwnedChildren, called on the stored row with the surviving invoice as its argument. cascadeDelete repeats the same four deletes, so it calls the same method with null, meaning that nothing survives. That leaves one place that says which children an invoice owns, where today two lists have to be kept in step.

A simpler fix would be to return early when this is managed. It covers the first example but not the second, where the invoice is unmanaged and only some of its children are stored. It also skips the call to Realm, and with it whatever checks Realm makes about the transaction. Comparing children row by row handles both cases in one path, and the managed invoice needs no branch of its own.

Another option is to match children by id and let Realm update matching rows in place. I am wary of that. It is only safe if every child type has a primary key; for a type without one, Realm would insert a second row and the old one would linger, which is exactly what the cleanup prevents. Lines do take an id when they are constructed, but I would have to confirm the same for tax analysis and addresses. Row identity needs no such assumption.

Identity here means equality between managed objects, which Realm generates as a comparison of the underlying row unless a model class supplies its own equals. I should check that the line, tax analysis and address classes do not. Even if one did compare by content, only managed entries of the saved invoice are considered for keeping, so in-memory children can never shield an old row from deletion. Copies built from plain values, which is how the converters appear to construct invoices, therefore keep nothing.

For such copies I want the present behaviour down to the call made. When there is nothing to keep, deleteAllExcept goes straight to deleteAllFromRealm, the same bulk call as now. This matters for cascadeDelete too: calling it on an invoice that was never stored fails in the same way as before, because the same Realm method is still the first to object. The row-by-row path runs only when at least one child is being carried over.

Addresses need some care. An invoice could have its stored main address moved to delivery, so checking each slot only against the same slot would delete a row that is still wanted. Both are compared with one combined list of kept addresses. The two slots can also share one row. Today that works because deliveryAddress is read only after the main address is deleted, when the link has already become null. I keep that order of reads and do not collect both up front, as a second delete on a dead object would throw.

A list has a similar trap: the same row can appear in it twice. The bulk delete copes with that, but a loop over a snapshot would meet the row again after deleting it. The loop therefore checks that each child is still valid before it deletes. Taking the snapshot first is needed in any case, because the managed list shrinks as its rows disappear.

There is one limit I accept. If code works directly on the stored invoice and drops a line from its list before saving, the stored list has already changed, and the save has no trace of the dropped line to clean up. That row stays behind unless the caller deletes it. Today's code does not catch it either, since it too only deletes what the stored list still contains.

The comments have to follow. The file header says that both methods remove the linked children, which will be true in full only for cascadeDelete. The explanation above insertOrUpdate says that the old copy's children are deleted first, which will hold only for those no longer in use. I also want the class documentation to state which links are owned and that contact and shippingTaxRate are not, because neither method deletes them. No persisted property is added, so the Realm schema stays as it is and no migration is needed.

Tests should pin down the saves that go wrong today: a stored invoice saved as itself keeps its lines, tax analysis and addresses, and a copy carrying one of two stored lines ends with that line alive and the other gone. A third should move the stored main address to delivery. Alongside these, a wholly fresh copy must still leave no old children behind, a save with no stored row must remain a plain insert, and cascadeDelete must empty everything, including when both addresses are one row.

@@ -2,8 +2,9 @@
  * Realm-stored sales invoice that keeps each amount twice, once in the invoice currency and once
  * in the base currency, and holds its lines, tax analysis and two addresses as linked objects.
  * Removing an invoice goes through cascadeDelete, and saving goes through insertOrUpdate. Both
- * methods remove the linked children by hand before touching the invoice row. Both must run inside
- * a Realm write transaction, because Realm only allows deletes and inserts there.
+ * methods remove linked children by hand before touching the invoice row: cascadeDelete removes all
+ * of them, insertOrUpdate only those that the saved invoice no longer links to. Both must run
+ * inside a Realm write transaction, because Realm only allows deletes and inserts there.
  */
 package com.zenvonor.accounting.documents.invoices.entities
 
@@ -24,6 +25,7 @@
 import com.zenvonor.accounting.taxes.entities.RealmTaxRate
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmModel
 import io.realm.RealmObject
 import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
@@ -34,6 +36,11 @@
  * null marks a value that was never set, which is kept apart from false or zero. exchangeRate
  * defaults to 1.0, so a new invoice starts with base-currency and invoice-currency amounts on
  * equal terms.
+ *
+ * The invoice owns its invoiceLines, taxAnalysis, mainAddress and deliveryAddress: those rows are
+ * deleted together with it, or when a save stops using them. contact and shippingTaxRate are only
+ * linked, so neither deleting nor saving an invoice deletes them. A new owned link has to be added
+ * to deleteOwnedChildren, which both operations go through.
  */
 open class RealmSalesInvoice(
     @PrimaryKey
@@ -123,10 +130,8 @@
     // reading invoiceLines or the addresses afterwards would throw. Null collections and addresses
     // are skipped.
     override fun cascadeDelete(realm: Realm) {
-        invoiceLines?.deleteAllFromRealm()
-        taxAnalysis?.deleteAllFromRealm()
-        mainAddress?.deleteFromRealm()
-        deliveryAddress?.deleteFromRealm()
+        // No invoice survives this, so no child is kept.
+        deleteOwnedChildren(survivor = null)
         // The invoice itself goes last, after every reference on it has been used.
         deleteFromRealm()
     }
@@ -135,27 +140,67 @@
     // read.
     override fun endDate(): String = dueDate
 
-    // Replaces the stored copy with the same id. The old copy's lines, tax analysis and addresses
-    // are deleted first, so the previous children are not left in the database next to the ones
-    // this copy brings. If no copy is stored yet, nothing is deleted and this becomes a plain
-    // insert.
+    // Replaces the stored copy with the same id. Lines, tax analysis and addresses of the old copy
+    // that this invoice no longer links to are deleted first, so the previous children are not left
+    // in the database next to the ones this copy brings. If no copy is stored yet, nothing is
+    // deleted and this becomes a plain insert.
+    //
+    // Three kinds of invoice can be saved:
+    // - an unmanaged copy with unmanaged children, which replaces every old child;
+    // - an unmanaged copy that carries over some stored children, which keeps just those rows;
+    // - the stored row itself, which keeps all the children it has.
     override fun insertOrUpdate(realm: Realm) {
         //Cleanup old data
         val old = RealmRepository.findById(realm, id, RealmSalesInvoice::class.java)
         // old is the managed stored row, while this may be an unmanaged copy, so the deletes go
-        // through old.
-        if(old != null) {
-            old.invoiceLines?.deleteAllFromRealm()
-            old.taxAnalysis?.deleteAllFromRealm()
-            old.mainAddress?.deleteFromRealm()
-            old.deliveryAddress?.deleteFromRealm()
-        }
+        // through old. this may also be that same row, so its children must be spared.
+        old?.deleteOwnedChildren(survivor = this)
 
         //Now update
         realm.insertOrUpdate(this)
+    }
+
+    // Deletes the lines, tax analysis and addresses of this stored invoice, except the rows that
+    // survivor still links to. Without a survivor every child is deleted. It has to be called on
+    // the stored row; survivor may be that same row or an unmanaged copy.
+    private fun deleteOwnedChildren(survivor: RealmSalesInvoice?) {
+        invoiceLines?.deleteAllExcept(storedRowsOf(survivor?.invoiceLines))
+        taxAnalysis?.deleteAllExcept(storedRowsOf(survivor?.taxAnalysis))
+
+        // Both addresses are checked against one list, because survivor may use the old main
+        // address as its delivery address or the other way round.
+        val keptAddresses = storedRowsOf(
+                listOfNotNull(survivor?.mainAddress, survivor?.deliveryAddress))
+
+        // The two addresses can be one row. Each is read just before its own delete, because
+        // deleting the row turns the other link into null.
+        mainAddress?.takeUnless { it in keptAddresses }?.deleteFromRealm()
+        deliveryAddress?.takeUnless { it in keptAddresses }?.deleteFromRealm()
     }
 
     // Tags this entity so cache timestamps for synchronization are kept under updated sales
     // invoices.
     override fun syncEntityType(): CacheTimestamps.Entity = CacheTimestamps.Entity.UpdatedSalesInvoices
 }
+
+// The children that are already rows in the database. Unmanaged ones are left out, since they are
+// inserted by the save and can never be a row that has to be kept.
+private fun <T : RealmModel> storedRowsOf(children: Iterable<T>?): List<T> =
+        children?.filter { RealmObject.isManaged(it) }.orEmpty()
+
+// Deletes the rows of a managed list apart from the kept ones. Managed objects are equal when they
+// stand for the same row, so kept may hold other instances than the list returns.
+private fun <T : RealmModel> RealmList<T>.deleteAllExcept(kept: List<T>) {
+    if (kept.isEmpty()) {
+        deleteAllFromRealm()
+        return
+    }
+
+    // filterNot takes a snapshot, because the list itself shrinks with every delete.
+    filterNot { it in kept }.forEach { child ->
+        // A row that is in the list twice is already gone the second time.
+        if (RealmObject.isValid(child)) {
+            RealmObject.deleteFromRealm(child)
+        }
+    }
+}
